The risk-result screen is reused through onNewIntent whenever a new result arrives, and every time it rebuilds the whole WebView setup. It reads the screen density again, reapplies the zoom, enables JavaScript, registers the share bridge and installs a new client, all before loading a URL that is the only thing that changed. Each share call from the page also allocates a fresh main-thread Handler. The WebView should be set up once, before its first page load, and later results should only trigger a load. Share requests from the page should reach the main thread without allocating a handler each time.

Today initData does everything whenever reviewStatus is present. It computes the ring total and animates the score. Then it reads densityDpi, picks FAR, MEDIUM or CLOSE zoom, and calls loadUrl on the result address. Only after that does it enable JavaScript, call addJavascriptInterface with a new JsShareBridge under the name "Share", and install a new anonymous WebViewClient. onNewIntent calls initExtras and then initData again, and HealthArticleActivity opens this activity through openActivity. So a reused instance repeats the whole WebView setup for every result it is handed.

Of that work, only the score and the loadUrl call depend on the new extras. The zoom depends on the display density, which cannot change without the activity being recreated. The JavaScript flag, the bridge and the client are the same every time. Re-registering the bridge is also not free. The WebView has to replace the injected object under "Share", and each call allocates a new bridge and a new client that hold a reference to the activity, only to throw away the previous pair.

The order of the calls is also awkward. The load starts before JavaScript is enabled and before the bridge is registered. Loads are asynchronous, so the settings probably land before the page script runs. Still, the platform only promises that injected objects appear on the next load after they are added. If the setup happens once, before the first load, the page can count on Share being there and nobody has to reason about the race.

The second cost is in JsShareBridge.show. The page calls it on the WebView's binder thread, and each call creates an anonymous Handler subclass bound to getMainLooper() and sends it an empty message. That is one new Handler object per share, plus a Message, for something a single long-lived handler can do by posting a Runnable. A page that calls Share.show more than once, for example from several share buttons, pays for a new handler each time.

My plan has two parts. A one-time configuration method, guarded by a boolean field, holds the zoom choice, the JavaScript flag, the bridge registration and the client. initData calls it and then loads the URL. The first call does the work and flips the flag, and every later call returns at once. I also fetch getSettings() once into a local WebSettings variable instead of calling it for every setting. The density branches stay exactly as they are: 240 gets FAR, 160 gets MEDIUM and anything else gets CLOSE. The comment describing them moves with the code.

I considered doing the setup in a lifecycle hook, so initData would not need a guard. But the old code sets up the WebView only when reviewStatus is non-null, and the comment on reviewStatus says that without it only the title and share icon are set up. Keeping the call inside the reviewStatus branch, behind a flag, keeps that rule. A screen opened without a status still gets no JavaScript and no bridge. If a later intent brings a status, the setup happens then, right before that first load.

I also thought about skipping the load when the new URL equals the current one. That would change what a user sees: today a repeated result reloads the page, and a stale or errored page gets refreshed. So I leave loadUrl unconditional. The same goes for shouldOverrideUrlLoading, which reloads the URL itself and returns true. It is a separate behaviour, and I move it into the new method unchanged, together with the two overrides that only call super.

For the bridge, the activity gets a final Handler field built on Looper.getMainLooper(), and show posts a Runnable that calls ShareUtil.shareWithThumb with the same four arguments. That means importing android.os.Looper. Message is no longer used anywhere, so its import goes. JsShareBridge is an inner class, so it reaches the field directly, and the public show signature with its @JavascriptInterface annotation stays as it is, since the page calls it by that name. The call still runs on the main thread, as it did when the handler was bound to getMainLooper().

Here is an example. Say the screen has density 160 and receives two results in a row, first resultUrl A and then B through onNewIntent. Under the present lines, each of the two initData runs reads densityDpi, sets MEDIUM zoom, loads the URL, enables JavaScript, creates and registers a JsShareBridge, and creates and installs a WebViewClient. That is two bridges and two clients in total, and both loads start before the setup in the same pass. Under the new lines, the first run sets MEDIUM zoom, enables JavaScript, registers one bridge and one client, then loads A. The second run skips straight to loading B. The zoom, the score ring and the pages shown are the same in both cases.

A second example is the page calling Share.show three times. Today that builds three Handler objects and three empty Messages. Afterwards it posts three Runnables to one Handler that was created when the activity was built. ShareUtil.shareWithThumb still gets the same title, desc, url and thumb, on the main thread, once per call and in call order.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance has a fresh WebView and the flag starts false, so setup runs again for the new view, which is what we want. If the first intent has no reviewStatus, nothing is configured, exactly as now. The flag is only read and written on the main thread from initData, so it needs no synchronisation. The handler field is created during activity construction, when the main looper already exists. Nothing that other classes rely on changes. The bound view fields, onClick and the extras keys are untouched, so the binding class and the caller in HealthArticleActivity compile and behave as before.

A test should pin down the following. Driving initData and then onNewIntent with a second status calls addJavascriptInterface and setWebViewClient once each, but loadUrl twice with the two result URLs. JavaScript is enabled and the bridge is registered before the first loadUrl. A status-less first intent leaves the WebView unconfigured. The zoom still follows the 240, 160 and other branches. Calling show from a background thread runs shareWithThumb on the main looper with unchanged arguments.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -51,6 +51,13 @@
    */
   FemaleGetReviewUserHisStatus reviewStatus;
   String type;
+  /**
+   * Set once the WebView has its zoom, JavaScript, share bridge and client; a reused instance
+   * that receives a new intent then only loads the new result URL.
+   */
+  private boolean webviewConfigured;
+  /** Single main-thread handler through which the JavaScript bridge posts share requests. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   protected void initExtras(Bundle bundle) {
@@ -87,39 +94,53 @@
       }
       showScore(reviewStatus.getReviewScore(), totalScaler);
 
-      // webview
-      int dpi = getResources().getDisplayMetrics().densityDpi;
-      // Density 240 gets FAR zoom, 160 gets MEDIUM, and any other density gets CLOSE.
-      if (dpi == 240) {
-        webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-      } else if (dpi == 160) {
-        webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-      } else {
-        webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+      // webview: set up once, then only the new result is loaded.
+      configureWebView();
+      webview.loadUrl(ApiClient.withUserUrl(reviewStatus.getResultUrl()));
+    }
+  }
+
+  /**
+   * Applies the zoom for the screen density, enables JavaScript, exposes the share bridge and
+   * installs the client. Runs once per instance, before the first load, so that onNewIntent only
+   * has to load the new result instead of rebuilding the WebView setup.
+   */
+  private void configureWebView() {
+    if (webviewConfigured) {
+      return;
+    }
+    webviewConfigured = true;
+    WebSettings settings = webview.getSettings();
+    int dpi = getResources().getDisplayMetrics().densityDpi;
+    // Density 240 gets FAR zoom, 160 gets MEDIUM, and any other density gets CLOSE.
+    if (dpi == 240) {
+      settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+    } else if (dpi == 160) {
+      settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+    } else {
+      settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+    }
+    settings.setJavaScriptEnabled(true);
+    // Exposes JsShareBridge to the page's scripts as "Share", so the page can call
+    // Share.show(title, desc, url, thumb).
+    webview.addJavascriptInterface(new JsShareBridge(), "Share");
+    webview.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
       }
-      webview.loadUrl(ApiClient.withUserUrl(reviewStatus.getResultUrl()));
-      webview.getSettings().setJavaScriptEnabled(true);
-      // Exposes JsShareBridge to the page's scripts as "Share", so the page can call
-      // Share.show(title, desc, url, thumb).
-      webview.addJavascriptInterface(new JsShareBridge(), "Share");
-      webview.setWebViewClient(new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          view.loadUrl(url);
-          return true;
-        }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-          super.onPageFinished(view, url);
-        }
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+      }
 
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-          super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-      });
-    }
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+      }
+    });
   }
 
   private void showScore(int score, int total) {
@@ -160,14 +181,12 @@
   public class JsShareBridge {
     @JavascriptInterface
     public void show(final String title, final String desc, final String url, final String thumb) {
-      Handler handler = new Handler(getMainLooper()) {
+      mainHandler.post(new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-          super.handleMessage(msg);
+        public void run() {
           ShareUtil.shareWithThumb(title, desc, url, thumb);
         }
-      };
-      handler.sendEmptyMessage(0);
+      });
     }
   }
 }
